The home screen can show every tab twice. If the home data is delivered more than once to the same screen instance, for example when its view is rebuilt, the new navigation entries are appended after the old ones. The tab strip and pager then repeat every page, and the layout switches modes because the count grows. Each successful load should replace the tabs, not add to them.

showHome rejects a null bean or an empty data list with a toast. Otherwise it walks bean.getData(), adding a navigation name to titles and a HomeVpFragment to fragments for each entry. It then binds the tab strip to the pager with those two lists. Both lists are fields created once with the fragment, and nothing ever empties them. The field comment admits as much: "never cleared, so each call appends". Every call to showHome after the first therefore stacks another full set of entries onto the lists it hands to tab.setViewPager.

This can really happen. initData calls showHome straight away whenever InitModel already holds a HomeBean, and otherwise it calls it from onSuccess after persenter.loadHome. initData is probably run each time the base class builds the view. MainActivity creates a single NewHomeFragment and keeps it in its fragment list, so if that fragment's view is destroyed and rebuilt, the same instance with its filled lists goes through initData again.

Here is an example with a bean of four entries. The first call leaves titles at size 4. Since 4 < 6, the tabs get equal spacing and a fifth of the screen width each. A second call with the same bean pushes titles to 8 and fragments to 8, so the strip shows each name twice. Because 8 is not below 6, the equal-width block is skipped, which changes the look as well. With the fix, the second call empties both lists first and refills them to 4. The width rule then sees 4 again and the strip matches the data.

The clearing goes after the null and empty check. A bad reply then only shows the toast and leaves the tabs already bound untouched, as today, instead of binding an empty pager. I clear rather than skip rebuilding when the lists are non-empty, because a later reply may really carry different navigation entries and should win. I also considered creating fresh lists in initData, but showHome is public and is what fills the lists. Emptying them there keeps the rule in one place, whoever calls it. The notice dialog still shows on every successful call when InitModel holds a non-empty notice, as it does now. That is a separate matter, and I leave it alone.

The field comment has to change, since it describes the appending behaviour that goes away. The tab strip probably builds a new pager adapter on the activity's fragment manager on each setViewPager call. Whether old page fragments are reused by position still has to be checked on a device, but the titles and the page count will now match the data. A test should call showHome twice with the same four-entry bean and assert that titles and fragments both have size 4. A second case should call it with a null bean after a good one and assert the earlier four entries remain.

@@ -55,7 +55,8 @@
     @BindView(R.id.f)
     public RelativeLayout titleLayout;
     /**
-     * Filled in step with titles by showHome and never cleared, so each call appends.
+     * Rebuilt in step with titles by each successful showHome call, which empties both lists
+     * before refilling them, so repeated calls replace the tabs instead of appending to them.
      */
     public ArrayList<Fragment> fragments = new ArrayList<>();
     public List<String> titles = new ArrayList<>();
@@ -151,6 +152,10 @@
         if (InitModel.getInstance().getInfoData() != null && !EmptyCheckUtil.isEmptyString(InitModel.getInstance().getInfoData().getNotice())) {
             DialogUtil.showMessage(mContext, InitModel.getInstance().getInfoData().getNotice());
         }
+        // showHome can run again on the same instance (a cached bean in initData or a later
+        // reply), so drop the previous entries before rebuilding; a rejected bean above keeps them.
+        titles.clear();
+        fragments.clear();
         bean.getData().forEach(dataBean -> {
             titles.add(dataBean.getNavigationName());
             // Each page receives the whole entry, not only an id, along with this fragment.
